The one-second grace period added to every scheduled time is hard-coded, so a scenario cannot be run with tighter or looser timing without changing the source. A fast local run would like no grace period at all. A slow environment, where connect lines take a while before the first scheduled send, would like more. Please make the grace period settable from the command line in milliseconds before the script file names. Keep one second as the default. Reject bad values with a clear message and a short usage line, and show the offset in effect when a run starts.

Today every scheduling path adds `this.offset` to the requested time. Both `scheduleAt` and `scheduleRepeating` compute `new Date(time + this.startTime + this.offset)`. The field is initialised to `TIME_UNIT`, which is 1000 ms, and nothing ever assigns it again. `main` passes all of `args` straight to `runFiles` as file names, so there is no way to influence the offset from outside. The margin exists because connect lines and other setup need time before the first scheduled task fires. The right margin depends on the machine and the network, and one fixed second is a guess.

The natural place to set it is the command line, since `main` is the only entry point and scenarios are launched as `ScenarioMain file1 file2 ...`. I will accept a leading `-offset <ms>` option, and treat the remaining arguments as script files exactly as before. I considered a script command that changes the offset, but the command classes are a fixed list. The offset is also applied at scheduling time, so changing it halfway through a script would make earlier and later schedule lines disagree. A launch-time value avoids that.

To carry the value in, I add a second protected constructor `ScenarioMain(long offset)`. It chains to the existing no-argument constructor, so the connection map, the `Timer` and `startTime` are set up in one place, and then it stores the offset. The no-argument constructor stays as it is, so anything constructing it today keeps the one-second default. The new constructor rejects negative values with an `IllegalArgumentException`. A negative offset would schedule tasks before the times the script asks for, and could even push the `Date` below zero, which `Timer.schedule` refuses.

Parsing in `main` walks the leading arguments that start with `-`. For `-offset` it needs a following value. If the value is missing, not a `long`, or negative, it prints a specific message plus a usage line to `System.err` and exits with status 1. An unknown option gets the same treatment. I also accept `--` to end option parsing, so a script file whose name starts with a dash can still be run. Everything after the options is copied into a new array with `System.arraycopy` and handed to `runFiles`. The validation happens in `main` before any `ScenarioMain` is built. So no `Timer` thread has started when we exit on a usage error, though `System.exit(1)` would end it anyway.

This changes one behaviour a caller could notice. A first argument beginning with `-` used to be taken as a file name. `readScript` then failed with a `FileNotFoundException`, which was printed, and the loop moved on. Now such an argument is an option or an error. That seems acceptable, because a dash-prefixed script name was never a sensible thing to pass, and `--` keeps it possible.

Here is an example with values. Today, `ScenarioMain -offset 0 a.txt` tries to open a file named `-offset`, prints the stack trace, then tries a file named `0`, and only then runs `a.txt`. In `a.txt`, `start` followed by `schedule 2000 ...` fires at S + 3000 ms, where S is the time of the start line. With the option, the same call runs only `a.txt`, and the schedule line fires at S + 2000 ms. `-offset 2500 a.txt` makes it fire at S + 4500 ms. A plain `ScenarioMain a.txt` still fires at S + 3000 ms, as before.

To make the effective value visible, `runFiles` prints the offset once before reading the first file. `scheduleAt` already prints the absolute fire time, but without the offset it is hard to tell from that output why a task fires when it does. `scheduleRepeating` needs no change, because it already reads the field. Its first run moves with the option, and its period does not.

Two comments become false and need mending. The header says the Timer uses "a fixed offset", which now holds only by default. The field's Javadoc describes one second as a given. It will now call it the default and point to the option. The worked example of S + 3000 ms stays correct for the default. The Japanese trailing comment on the field still describes the default, so it stays.

Edge cases to keep in mind: `-offset` as the last argument, `-offset abc`, and `-offset -5` should each produce a clear error, not be taken as a file. `-offset 0` is valid and means no grace period. Repeating the option is allowed, and the last value wins, which is the least surprising outcome. An empty argument list still reaches `runFiles` with zero files. It does nothing except print the offset line, because the loop does not run.

A test should pin down that the default still yields `startTime + 1000 + time`. It should also check that `new ScenarioMain(0)` schedules exactly at `startTime + time`, that a negative value passed to the constructor throws, and that argument splitting hands only the file names to `runFiles`, including a name that follows `--`.

@@ -3,7 +3,7 @@
  * ShellRunnable thread that executes lines with the listed command classes, then waits on this
  * object until an "end" line calls resume. The commands share the named client connections kept
  * here. They also share a Timer whose times count from startTime, which the start command resets,
- * plus a fixed offset.
+ * plus an offset of one second, which the -offset option on the command line can change.
  */
 package com.sydalor.og.scenario;
 
@@ -41,8 +41,8 @@
 	private Timer timer;
 	private long startTime;
 	/**
-	 * One second is added to every scheduled time. For example, after start at time S, "schedule
-	 * 2000 ..." fires at S + 3000 ms.
+	 * Added to every scheduled time. By default one second, so after start at time S, "schedule
+	 * 2000 ..." fires at S + 3000 ms. The -offset option of main sets another value in ms.
 	 */
 	private long offset = TIME_UNIT; //１ｓの猶予を与える
 	
@@ -52,7 +52,19 @@
 		this.startTime = new Date().getTime();
 	}
 	
+	/**
+	 * Creates a runner whose scheduled times use the given offset in ms instead of one second.
+	 */
+	protected ScenarioMain(long offset) {
+		this();
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+	}
+	
 	private void runFiles(String[] files) {
+		System.out.println("schedule offset: " + this.offset + " ms");
 		for (int i = 0; i < files.length; i++) {
 			try {
 				synchronized (this) {
@@ -126,6 +138,37 @@
 	}
 	
 	public static void main(String[] args) {
-		new ScenarioMain().runFiles(args);
+		long offset = TIME_UNIT;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if (args[first].equals("--")) {
+				first++;
+				break;
+			} else if (args[first].equals("-offset")) {
+				if (first + 1 >= args.length) {
+					usage("missing value for -offset");
+				}
+				try {
+					offset = Long.parseLong(args[first + 1]);
+				} catch (NumberFormatException e) {
+					usage("offset is not a number: " + args[first + 1]);
+				}
+				if (offset < 0) {
+					usage("offset must not be negative: " + offset);
+				}
+				first += 2;
+			} else {
+				usage("unknown option: " + args[first]);
+			}
+		}
+		String[] files = new String[args.length - first];
+		System.arraycopy(args, first, files, 0, files.length);
+		new ScenarioMain(offset).runFiles(files);
+	}
+	
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("usage: ScenarioMain [-offset ms] [--] file ...");
+		System.exit(1);
 	}
 }
